The voucher list is built with the order total, but it never compares any voucher against it. A voucher whose minimum order amount is above the current total, or whose balance is used up, looks and behaves exactly like a usable one. The user can tap it and only learns it does not apply later.

Each row should show whether its voucher can be applied to this order. Rows that cannot be applied should be dimmed, should not offer the apply option, and should not respond to taps. When the order is below the minimum, the row should say how much more is needed.

The adapter receives nine things in its constructor and keeps all of them. Only the code, terms, balance and minimum-amount lists are ever read in getView. The Total passed in is stored in a field and never touched. Txt_Apply is looked up on every bind and then left exactly as the layout inflated it. So the adapter already holds what it needs to decide whether a voucher fits the order, and it throws that information away. Every row renders the same regardless of the total, and the list treats every row as clickable because BaseAdapter's default isEnabled returns true.

The concrete gap is in what the user sees. Suppose Total is 380.0 and a row has a minimum of "500" and a balance of "250". Today the row shows "Min Ord Amt Rs. 500" and "Bal Amt Rs. 250" at full strength, the apply label is visible, and a tap is delivered to whatever listener the screen installs. The screen probably has to reject that voucher itself, after the tap. The same goes for a voucher whose balance is "0": it still looks usable.

What I want is a single rule that decides applicability for a position. The adapter should use that rule both for drawing the row and for telling the ListView whether the row is enabled. A voucher is applicable when its balance is still above zero and the order total reaches its minimum order amount. I will put that rule in a public isApplicable(int position). Next to it goes a public getShortfall(int position) that returns how far the total falls short of the minimum, or 0. The screen that owns the adapter can then ask the same question the rows answer, instead of duplicating the arithmetic. Step2 holds a Voucher_Code_Adapter field, so it is the natural place that would use these later.

The amounts arrive as strings, so parsing is the first edge to settle. The balance and minimum lists are plain ArrayList<String>, probably filled straight from a server response. I do not want a malformed or empty value to throw inside getView and take the list down. A small private parseAmount returns null for a null string or for anything Double.parseDouble rejects after trimming. An amount that cannot be read sets no restriction. An unreadable balance does not block the voucher, and an unreadable minimum gives a shortfall of 0. That keeps the current behaviour, where every row is usable, for any data the adapter cannot interpret. Making such rows unusable would be the surprising choice.

Total is a boxed Double and may well be null when the screen has no total yet. In that case getShortfall returns 0, so only the balance check can disable a row. I record this in the comment on the Total field so the meaning of null is written down. The shortfall is clamped at 0 with a plain comparison. A string such as "NaN" would parse to NaN. Then minimum minus Total is NaN, the comparison with 0 is false, and the shortfall becomes 0. For the balance, NaN <= 0 is false, so that row stays applicable. Both fall back to "no restriction", which is consistent.

For the drawing side, I considered disabling the whole row view or changing its background. I do not know the structure of the voucher layout beyond the ids the file already finds. The heading section also lives inside row 0, so dimming the whole row would dim the heading whenever the first voucher is unusable. Instead I dim only the four voucher text views the adapter already binds: the code, terms, available amount and minimum amount. I use setAlpha with 1 for applicable rows and 0.5 otherwise. The heading and L11 keep the visibility handling they have now. Their branch on position == 0 does not change.

Recycling matters here just as it does for the heading. The existing comment explains that the else branch exists because a recycled view that was row 0 would otherwise keep its heading. The same trap applies to alpha and to Txt_Apply's visibility. So both are set on every bind, in both states, never only in the unusable case. Txt_Apply becomes VISIBLE for applicable rows and GONE otherwise. I leave its text alone because the layout supplies it and I have no reason to replace it. I am assuming the label is visible by default in the layout, which is probably the case given that the adapter looks it up without ever hiding it. This still needs a glance at the layout.

The minimum-amount line is where the shortfall becomes visible. When getShortfall is above zero, the text becomes "Min Ord Amt Rs. 500 (add Rs. 120 more)" for the example above. Otherwise it stays exactly "Min Ord Amt Rs. " followed by the list value, as today. The value from the list is still printed verbatim, so nothing about how the server's minimum is shown changes. Only the suffix is new. A balance-exhausted voucher gets no extra wording. Its "Bal Amt Rs. 0" line already explains itself, and the dimming and missing apply label carry the rest.

Formatting the shortfall needs a little care, because a double difference printed directly would read "120.0". A private formatAmount prints whole values as a long, so 120.0 becomes "120". Anything fractional goes through String.format with two decimals. With Total 380.0 and a minimum of "499.5", the shortfall is 119.5 and the row reads "(add Rs. 119.50 more)". I pin the format to Locale.US so the decimal separator matches the point used in the amounts themselves, rather than turning into a comma on some devices. That needs a java.util.Locale import.

For clicks, I override isEnabled(int position) to return isApplicable(position). I also override areAllItemsEnabled to return false, because the ListView consults that flag before it bothers to ask per position. This is the one change a caller will notice in behaviour. Taps on unusable rows stop reaching the list's item click listener, and those rows no longer take the pressed or selected state. That is exactly what the task asks for. If Step2 currently shows its own message when an unusable voucher is tapped, that message will simply no longer trigger. Whoever owns that screen should probably check this.

Under the old lines, Total 620.0 with minimum "500" and balance "250" gives a full-strength, clickable row reading "Min Ord Amt Rs. 500". Under the new lines it is the same: the shortfall of -120 clamps to 0, the row is applicable, alpha stays 1, and Txt_Apply is set visible. Only the 380.0 case and the zero-balance case look different. The constructor signature, getCount, getItem and getItemId stay as they are. The existing caller constructs and holds the adapter exactly as before.

The comments need to keep up. The header describes what getView rebinds, so it should also say that each row is checked against the order total and that unusable rows are dimmed and disabled. The constructor comment should mention that Total feeds that check. The comment on getCount about mismatched list lengths stays true. isApplicable and isEnabled read the balance and minimum lists at the same index, so the existing requirement that those lists cover every id position now applies to them too.

A test should fix the boundaries of the rule. Total exactly equal to the minimum must be applicable, since the shortfall is then 0 and not positive. A balance of "0" must be unusable, but an unparseable balance or minimum must not be. A null Total must leave every row with a positive balance enabled. The shortfall text should read "120" for a whole difference and "119.50" for a fractional one. A recycled view bound first as an unusable row and then as a usable one should end with alpha 1 and Txt_Apply visible.

@@ -3,7 +3,9 @@
  * Each row reads the same index from the code, terms, balance and minimum-amount lists, so those
  * lists must be at least as long as the id list, which alone sets the row count. getView inflates
  * the voucher layout only when no recycled view is given, then rebinds every text field and the
- * heading section. The heading section is shown on the first row only.
+ * heading section. The heading section is shown on the first row only. Each voucher is checked
+ * against the order total: a voucher with no balance left, or whose minimum order amount is above
+ * the total, is dimmed, loses its apply label and is reported as disabled to the list.
  */
 package com.brataza.zombideals;
 
@@ -21,6 +23,7 @@
 import com.brataza.zombideals.config.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Voucher_Code_Adapter extends BaseAdapter {
 
@@ -41,11 +44,16 @@
     private ArrayList<String> Voucher_Balance_Amt_List;
     private ArrayList<String> Voucher_Use_Amt_List;
     private ArrayList<String> Voucher_Min_Amt_List;
+    /**
+     * Order total the vouchers are checked against; null means no total is known and every
+     * voucher with a usable balance is treated as applicable.
+     */
     Double Total;
 
     /**
      * The lists are stored exactly as passed, so any index below the id list's size must also be
-     * valid in each list that getView reads.
+     * valid in each list that getView reads. Total is the order amount used to decide which
+     * vouchers can be applied.
      */
     public Voucher_Code_Adapter(Activity activity, ArrayList<String> Voucher_Id_List, ArrayList<String> Voucher_Code_List, ArrayList<String> Voucher_Value_List, ArrayList<String> Voucher_Termscondition_List, ArrayList<String> Voucher_Balance_Amt_List, ArrayList<String> Voucher_Use_Amt_List, ArrayList<String> Voucher_Min_Amt_List, Double Total) {
 
@@ -78,6 +86,61 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Vouchers that cannot be applied to this order are not clickable.
+        return isApplicable(position);
+    }
+
+    /**
+     * A voucher can be applied when it still has a balance and the order total reaches its
+     * minimum order amount. Amounts that cannot be read as numbers set no restriction.
+     */
+    public boolean isApplicable(int position) {
+        Double balance = parseAmount(Voucher_Balance_Amt_List.get(position));
+        if (balance != null && balance <= 0) {
+            return false;
+        }
+        return getShortfall(position) <= 0;
+    }
+
+    /**
+     * How much the order total falls short of the voucher's minimum order amount, or 0 when it
+     * does not fall short or either amount is unknown.
+     */
+    public double getShortfall(int position) {
+        Double minimum = parseAmount(Voucher_Min_Amt_List.get(position));
+        if (Total == null || minimum == null) {
+            return 0;
+        }
+        double shortfall = minimum - Total;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // For example, 120.0 is shown as "120" and 119.5 as "119.50".
+    private static String formatAmount(double amount) {
+        if (amount == Math.floor(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     /**
      * These view fields are overwritten on every getView call, so they only point at the most
      * recently bound row.
@@ -105,13 +168,21 @@
         Txt_Voucher_Code = (TextView) vi.findViewById(R.id.Txt_Voucher_Code);
         Txt_Voucher_Code.setText(Voucher_Code_List.get(position));
 
+        final boolean applicable = isApplicable(position);
+        // Rows that cannot be applied are dimmed; alpha is set on every bind so a recycled view
+        // never keeps the state of its previous row. The heading section is left undimmed.
+        float rowAlpha = applicable ? 1f : 0.5f;
+        Txt_Voucher_Code.setAlpha(rowAlpha);
+
         Txt_Apply = (TextView) vi.findViewById(R.id.Txt_Apply);
+        Txt_Apply.setVisibility(applicable ? View.VISIBLE : View.GONE);
 
         Txt_Minimum_Amt = (TextView) vi.findViewById(R.id.Txt_Minimum_Amt);
 
         Txt_Termscondition = (TextView) vi.findViewById(R.id.Txt_Termscondition);
         Txt_Termscondition.setText("" + Voucher_Termscondition_List.get(position));
         Txt_Termscondition.setTypeface(tf);
+        Txt_Termscondition.setAlpha(rowAlpha);
 
         Txt_Heading=(TextView) vi.findViewById(R.id.Txt_Heading);
 
@@ -135,9 +206,18 @@
         Txt_Available_Amt.setTypeface(tf);
         // For example, a balance of "250" is shown as "Bal Amt Rs. 250".
         Txt_Available_Amt.setText("Bal Amt Rs. "+Voucher_Balance_Amt_List.get(position));
+        Txt_Available_Amt.setAlpha(rowAlpha);
 
         Txt_Minimum_Amt.setTypeface(tf);
-        Txt_Minimum_Amt.setText("Min Ord Amt Rs. "+Voucher_Min_Amt_List.get(position));
+        // For example, a minimum of "500" with a total of 380 is shown as
+        // "Min Ord Amt Rs. 500 (add Rs. 120 more)".
+        double shortfall = getShortfall(position);
+        if (shortfall > 0) {
+            Txt_Minimum_Amt.setText("Min Ord Amt Rs. " + Voucher_Min_Amt_List.get(position) + " (add Rs. " + formatAmount(shortfall) + " more)");
+        } else {
+            Txt_Minimum_Amt.setText("Min Ord Amt Rs. "+Voucher_Min_Amt_List.get(position));
+        }
+        Txt_Minimum_Amt.setAlpha(rowAlpha);
 
 
 
